Bulk reads through readLines are the main way callers pull data out of a space, but every call pays for more copying and allocation than it needs. Each native batch is split into an array, copied line by line into a growing list, and copied again into the returned array, and a new holder object is created for every native call. For the usual case, where one native call answers the whole request, no copy should happen at all. The returned lines, their order and the end-of-data behaviour must stay exactly as they are today.

readLines is the batch counterpart of nextRead and is meant for moving a lot of data, so it runs once per chunk of a data set and its cost grows with the number of lines. Today it keeps an ArrayList of String. Each native call fills a new StringHolder, the newline-separated batch is split into a String array with StringUtilities.split, and then every element is added to the list one at a time after an ensureCapacity call. When the loop ends, the list is turned into the returned array with toArray.

So every line is handled at least three times: once by split, once when the list's backing array receives it, and once more when toArray copies that backing array. The list also starts at its default capacity and has to reallocate as soon as the first batch arrives, but it is still empty at that point, so that reallocation copies no lines. None of this buys anything. The caller gets a plain String array, and split already produces exactly that for each batch.

The common case makes this clearer. When a caller asks for 2 lines and the native side returns both in one call, the current code builds a two-element array with split, grows a list to hold two entries, adds both, then builds a second two-element array with toArray. The split result is thrown away even though it is already the answer. Loops that read a space in fixed-size chunks take this path on every chunk except the last.

I want the result held directly in a String array, lAllLines, together with a count, lNbLines, of how many of its leading entries are filled. lAllLines stays null until the first batch arrives. The first batch's split array is then used as the result itself, with no copy. Only when a second batch arrives do I allocate a larger array, and I size it to at least iNbLines, the count the caller asked for, so that any further batches usually fit without another reallocation. Each later batch goes in with one System.arraycopy at offset lNbLines.

I considered simply presizing the ArrayList to iNbLines. That removes the reallocation, but it still copies every line into the list and copies again in toArray, and it commits an array of iNbLines slots even when the native side has nothing left to give. A caller passing a large count against a nearly exhausted space would pay for a big empty allocation. With the new approach, memory beyond the first batch is only reserved once a second batch has actually arrived, which means the native side is still delivering data.

The growth rule is Math.max of the size actually needed and iNbLines. Taking the maximum keeps things correct even if a native call returns more lines than were requested: the needed size then exceeds iNbLines and the array grows to fit, so no line is ever dropped. That matches the old behaviour, where the list simply took whatever split gave it.

At the end, the null case returns a fresh empty array. That covers iNbLines of zero or less, where the loop never runs, and the case where the very first native call reports the end of data. If lNbLines equals the array's length, the array is returned as it is. That is always true after a single batch and after batches that add up exactly to the grown size. Otherwise one Arrays.copyOf trims the array to lNbLines. Worst case, that matches the single toArray copy the current code always makes.

Two examples with values. Take iNbLines of 100 with the native side giving 60 lines and then 40, as in the existing comment about the outstanding count. Today: split 60, list grows and takes 60, split 40, list grows to 100 and takes 40, toArray copies 100. With the new code: the 60-line array is kept, the second batch grows it once to max(100, 100) = 100 with a copy of 60, arraycopy adds 40, lNbLines is 100 and matches the length, so that array is returned. Now take iNbLines of 100 with batches of 60 and 30, after which the end flag is set. The array grows to 100 and holds 90 lines, the loop breaks, and one copyOf trims it to 90. The caller receives the same 90 lines in the same order as before.

The StringHolder for the batch text is currently created inside the loop on every iteration. The BooleanHolder is already shared across iterations, so sharing the StringHolder as well fits the existing pattern. I am careful about one detail. A fresh holder starts with a null value, and I do not want correctness to depend on the native side always writing that value on success. So I clear lLines.value to null before each call. Each call then starts from exactly the state a new holder would have, and a stale batch can never be split a second time.

A subtle point is that the first split array becomes the result and may later be the source of a grow. The code never writes into it in place. A second batch with at least one line always makes the needed size larger than its length, so Arrays.copyOf runs before any arraycopy into the result. A second batch with zero lines makes arraycopy a no-op. The array that split returned is therefore never modified after the fact. split probably returns a new array on each call, so handing it straight to the caller is safe. Even if it ever returned a shared empty array for empty input, an empty array cannot be changed.

Everything about control flow stays the same. The loop condition keeps its meaning, with the list's size replaced by lNbLines. The end-of-data test on KXEN_E_NOMOREDATA and the end flag still comes before processResult and still breaks out of the loop without reporting an error. The outstanding request count still shrinks by each batch's length, so the existing comment about requesting 40 after a batch of 60 stays true. Callers that loop on readLines until they get an empty batch see identical results, including the zero-length array at the end.

Several comments need mending. "Grow the list once for all the new lines" and "Converting ArrayList to String array" no longer describe anything, so they give way to comments on the first-batch and later-batch handling and on the trimming at the end. The file's header already describes the read and write sequencing. I add a sentence saying that readLines returns a batch's lines without intermediate copies when one native call satisfies the request. The ArrayList import has no remaining use, and java.util.Arrays is needed instead for copyOf. System.arraycopy and Math.max come from java.lang.

A test should pin down four things. First, reading in chunks of 2 from a small space gives the same lines in the same order as before, with the final call returning an empty array. Second, a request of 0 gives an empty array without calling the native side. Third, a request larger than the remaining data gives exactly the remaining lines, with the array length equal to the line count and no null padding. The trimming logic is the place where a mistake would show up as trailing nulls, so this case matters most. Fourth, a request that spans several native batches, if the store can be made to split them, should come back complete and in order.

nextRead and writeLines I leave alone. nextRead's holders are local by design, since this wrapper keeps no session state. writeLines already sends one joined string in a single native call. So the real waste on the read side was in readLines only.

@@ -7,7 +7,8 @@
  * endRead, and writing through beginWrite or beginAppend, then nextWrite or writeLines, then
  * endWrite. No session state is kept here, so that sequencing rests with the caller and the native
  * object. Parameters obtained here are wrapped as KxenParameter with this space as parent and the
- * same factory.
+ * same factory. readLines hands back a batch's lines without intermediate copies when a single
+ * native call satisfies the request.
  */
 package com.cynotix.JniInterf;
 
@@ -21,7 +22,7 @@
 import com.cynotix.KxModelJni.StringHolder;
 import com.cynotix.Utils.StringUtilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implement com.cynotix.CommonInterf.KxenSpace, based on the KxModelJni JNI interface.
@@ -258,14 +259,22 @@
         // The outstanding count shrinks by the number of lines each native call returns, so later
         // calls ask only for what is still missing.
         int lLinesToRequest = iNbLines;
-        ArrayList<String> lAllLines = new ArrayList<String>();
+        // Only the first lNbLines entries of lAllLines are filled. It stays null until the first
+        // batch arrives, and that batch is then used as is, so a request answered by one native
+        // call costs no copy at all.
+        String[] lAllLines = null;
+        int lNbLines = 0;
         BooleanHolder lEndReached = new BooleanHolder();
         lEndReached.value = false;
+        // One holder serves every native call of the loop, like lEndReached.
+        StringHolder lLines = new StringHolder();
 
         // The loop ends once enough lines are gathered or the end flag is set; with iNbLines of
         // zero or less it never runs and an empty array is returned.
-        while (lAllLines.size() < iNbLines && lEndReached.value == false) {
-            StringHolder lLines = new StringHolder();
+        while (lNbLines < iNbLines && lEndReached.value == false) {
+            // Cleared before each call so that every call starts from the same empty value a
+            // fresh holder would have.
+            lLines.value = null;
 
             int lErr = mObject.readLines(lLinesToRequest, lLines, lEndReached);
             // As in nextRead, end of data leaves the loop without calling processResult, so a
@@ -278,19 +287,35 @@
             // Each native call returns its batch as one newline-separated string.
             String[] lBuffer = StringUtilities.split(lLines.value, '\n');
 
-            // Grow the list once for all the new lines.
-            lAllLines.ensureCapacity(lAllLines.size() + lBuffer.length);
-            for (String lLine : lBuffer) {
-                lAllLines.add(lLine);
+            if (lAllLines == null) {
+                // First batch: keep the split array itself as the result.
+                lAllLines = lBuffer;
+            } else {
+                // Later batch: grow at least to the requested count so that the remaining
+                // batches usually fit without another allocation. The first batch's array is
+                // always replaced before any line is written, since it has no spare room.
+                int lNeeded = lNbLines + lBuffer.length;
+                if (lNeeded > lAllLines.length) {
+                    lAllLines = Arrays.copyOf(lAllLines, Math.max(lNeeded, iNbLines));
+                }
+                System.arraycopy(lBuffer, 0, lAllLines, lNbLines, lBuffer.length);
             }
+            lNbLines += lBuffer.length;
 
             // For example, with iNbLines 100 and a first batch of 60 lines, the next call requests
             // 40.
             lLinesToRequest -= lBuffer.length;
         }
 
-        // Converting ArrayList to String array.
-        return lAllLines.toArray(new String[lAllLines.size()]);
+        // No batch at all gives an empty array; a result that already has the exact size is
+        // returned without a further copy, otherwise it is trimmed to the lines gathered.
+        if (lAllLines == null) {
+            return new String[0];
+        }
+        if (lNbLines == lAllLines.length) {
+            return lAllLines;
+        }
+        return Arrays.copyOf(lAllLines, lNbLines);
     }
 
     /**
